Keep the list and its paging cursor in step when a refresh overlaps a load-more request or fails. Today a load-more answer that arrives after a refresh is still appended and its cursor stored, so pages in between are never shown. A refresh that fails, or returns no payload, leaves the reset cursor behind, so the next load-more starts again at the first page. Overtaken load-more answers, failures included, should be ignored without notice. After an unsuccessful refresh, paging should continue where the displayed list ends. Response mappers should receive the paging their request started from.

Every request in this class goes through run2BR and meets the others in one field, mPaging. When an answer comes in, the mapper runs with getPaging() as its receiver, and success overwrites mPaging with whatever the mapper produced. Nothing on that path asks whether the answer still belongs to the list it is about to change. The isLoad flag says what kind of request it was, but not which state of the list it was made for.

The comment in run2BR promises that the receiver is the paging from before this response, so that the mapper can read the cursor it just requested. That only holds when nothing else happens while the request is in flight. getPaging() is evaluated when the answer arrives, so a reset through initPage or another response in between gives the mapper a cursor it never asked for. The promise is sensible; the moment of reading is wrong.

Take a list showing pages 1 and 2, with next at "3". The user scrolls down and a load for "3" goes out, then a refresh resets the cursor to "1". Suppose the refresh answers first, with next "2": the list is page 1 and the cursor is "2". Now the answer for page 3 arrives with next "4". The present lines store "4" and pass the items on as a load, so the list holds pages 1 and 3, and the following load asks for "4". Page 2 is never requested.

With the check I have in mind, that late answer finds that the stored paging is no longer the object its request started from. It is dropped before the mapper runs, the list stays at page 1, and the cursor stays at "2". The next load fetches page 2 as it should. A second load sent from the same cursor is covered too: the first answer normally stores a new paging, so the second no longer matches and its items are not appended twice.

Dropping alone would open a hole, though. Suppose the late page 3 is discarded while the refresh is still pending, and the refresh then fails. The old list is still what success last delivered, but the cursor is the reset one, next "1". The next load would fetch the first page and append it below pages 1 and 2. The reset cursor after a failed refresh is already a fault today whenever no load happens to overwrite it, so both halves have to be settled together.

For that I need to know which paging came with the displayed list, separately from the one in use for requests. success is the right place to note it, since both pulls and loads pass through it on their way to the list. When a pull fails, mPaging goes back to that remembered value. In the example the cursor returns to "3", and the next load asks for page 3 again instead of page 1.

A remembered paging of null is ambiguous. It can mean that no list has been delivered yet, or that the delivered list came without paging and has no further page. In the second case restoring null is correct; in the first it would wipe the first-page cursor that initPage just set. So I keep a separate boolean that becomes true in success. A first pull that fails leaves the paging exactly as initPage made it, as happens now.

The restore also has to be careful about who is asking. If an older pull fails after a newer reset, the stored paging belongs to the newer pull and must not be touched. The same holds if a load has stored a fresh cursor in the meantime. So the restore only acts while mPaging is still the object the failing pull started from. If the pull never reset the cursor at all, putting the remembered paging back normally changes nothing.

A null payload is the quiet variant of the same failure. run2BR skips it today, and its comment says that paging and the list stay as they were, but the cursor has already been reset by then if initPage ran first. For a pull I therefore treat it like a failure as far as the cursor goes, still without calling error. For a load a null payload keeps doing nothing, because no reset belongs to it.

I compare by identity and not by equality. initPage builds a new Paging on each call that takes a cursor string, so two resets to "1" are distinct objects even though their contents match, and equality could mistake one for the other. Identity has a useful side effect as well: when a failed pull restores the remembered object, a load that was started from it and is still in flight is valid again and may be appended. A plain request counter would reject it for no reason.

Pulls themselves are never dropped. A pull replaces the list and its cursor together, so even an older one leaves the two consistent, only possibly less fresh. Rejecting it would also be risky, because a subclass may fire more than one pull request for a screen, and I do not want to decide here that only the last one counts. Cancelling the running load would be another route, but it needs a handle on the subscription, which run2BR does not hold.

Failures of an overtaken load have to be silent too. Reporting them would probably show a load failure on a list that has just been refreshed successfully. A subclass overriding the isLoad-aware error no longer hears about those cases, which is intended. For a failed pull the cursor is restored before error is called, so an override that looks at the paging finds the one matching the list.

Two things outside this logic still have to be checked. The list manager calls initPage() on the view model, probably just before it triggers the pull; if it did so afterwards, the mapper would now receive the older cursor. A dropped load also no longer tells the manager to end its footer, so the refresh result, or its failure, has to do that. One case stays as it is: a load begun after the reset that answers before the refresh is still applied, because its cursor is the current one.

A test can drive a small subclass with two controllable flowables and settle them in a chosen order. It should pin down that a load answered after a newer pull changes neither paging nor list, and that its failure never reaches error. It should also check that a failed or payload-free pull after a reset returns next from "1" to "3", that a failed first pull keeps "1", and that a delivered list with null paging goes back to null. Last, the mapper's receiver should be the paging from request time.

@@ -1,11 +1,12 @@
 /*
  * Backs a paged list screen: subclasses implement pull and load, and usually fetch through run2BR,
- * which maps each response to a PullLoadBO using the current paging. success then stores the new
- * paging and hands the non-null items to the QuickPullLoadManager, marking the end of data when
- * the new next cursor is null or empty. That paging is the only state shared between requests,
- * since its next cursor decides both hasMoreData and where load() continues. Every UI call goes
- * through the manager with a safe call, so all of them do nothing until setQuickPLManager has been
- * called.
+ * which maps each response to a PullLoadBO using the paging its request started from. success then
+ * stores the new paging and hands the non-null items to the QuickPullLoadManager, marking the end
+ * of data when the new next cursor is null or empty. The next cursor of that paging decides both
+ * hasMoreData and where load() continues, so it has to match the list on screen: a load-more
+ * response whose paging was replaced meanwhile is dropped, and a pull that brings no list gives
+ * the cursor of the shown list back. Every UI call goes through the manager with a safe call, so
+ * all of them do nothing until setQuickPLManager has been called.
  */
 package com.lanrorix.android.iot.common.pl
 
@@ -26,6 +27,18 @@
     // paging是否有值决定了是否可以加载更多
     private var mPaging: Paging? = null
 
+    /**
+     * Paging that came with the list success delivered last. mPaging can differ from it while a
+     * pull is under way, because initPage resets the cursor before the new first page is there.
+     */
+    private var listPaging: Paging? = null
+
+    /**
+     * True once success has delivered a list; a null listPaging then means that list has no
+     * further page, not that there is no list.
+     */
+    private var listShown = false
+
     private var quickPullLoadManager: QuickPullLoadManager? = null
 
     abstract fun pull(function: () -> Unit = {})
@@ -57,6 +70,10 @@
         initPage(firstPage())
     }
 
+    /**
+     * Always stores a new Paging object, so load-more requests already under way are outdated from
+     * here on. listPaging is left alone: the old list stays valid until a pull succeeds.
+     */
     fun initPage(after: String?) {
         // A null cursor falls back to "1", the same value the default firstPage() returns.
         mPaging = Paging(null, after ?: "1")
@@ -75,6 +92,25 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * A load-more answer fits the list only while the paging it was requested from is still the
+     * stored one. Compared by identity, since two resets to the first page look equal. Pulls are
+     * never outdated: they replace list and cursor together.
+     */
+    private fun isOutdatedLoad(isLoad: Boolean, requestPaging: Paging?): Boolean {
+        return isLoad && mPaging !== requestPaging
+    }
+
+    /**
+     * Called when a pull brought no new list. Does nothing before the first list, or when a newer
+     * request has replaced the paging this pull started from.
+     */
+    private fun restoreListPaging(requestPaging: Paging?) {
+        if (listShown && mPaging === requestPaging) {
+            mPaging = listPaging
         }
     }
 
@@ -106,6 +142,9 @@
      */
     fun <K> success(pullLoadBO: PullLoadBO, k: K, isLoad: Boolean) {
         mPaging = pullLoadBO.paging
+        // Remembered apart from mPaging, so a later pull that fails can return to this list's cursor.
+        listPaging = pullLoadBO.paging
+        listShown = true
         if (isLoad) {
             refreshUI(pullLoadBO, true)
         } else {
@@ -150,20 +189,41 @@
 
 
     /**
-     * Failures go through the isLoad-aware error so subclasses can tell pull from load; a null
-     * payload is skipped, so paging and the list stay as they were.
+     * Failures go through the isLoad-aware error so subclasses can tell pull from load. Answers to
+     * an outdated load are dropped, failures included. A null payload never reaches the list; for
+     * a pull it also gives the cursor of the shown list back.
      */
     fun <K> run2BR(flowable: Flowable<BaseResponse<K>>, isLoad: Boolean, function: Paging?.(k: K) -> PullLoadBO) {
+        // Taken now, because initPage or another response may replace mPaging before the answer.
+        val requestPaging = mPaging
         flowable.run2BR(this, {code, msg, data ->
-            error(isLoad, code, msg, data)
+            failRequest(isLoad, requestPaging, code, msg, data)
         }, { k ->
-            if (k != null) {
-                // The mapper's receiver is the paging from before this response, letting it read
-                // the cursor it just requested.
-                val pullLoadBO = function(getPaging(), k)
-                success(pullLoadBO, k, isLoad)
+            if (isOutdatedLoad(isLoad, requestPaging).not()) {
+                if (k != null) {
+                    // The mapper's receiver is the paging this request started from, letting it
+                    // read the cursor it just requested.
+                    val pullLoadBO = function(requestPaging, k)
+                    success(pullLoadBO, k, isLoad)
+                } else if (isLoad.not()) {
+                    restoreListPaging(requestPaging)
+                }
             }
         })
+    }
+
+    /**
+     * The cursor is restored before error runs, so overrides already see the paging that matches
+     * the list.
+     */
+    private fun failRequest(isLoad: Boolean, requestPaging: Paging?, code: Int, msg: String?, data: Any?) {
+        if (isOutdatedLoad(isLoad, requestPaging)) {
+            return
+        }
+        if (isLoad.not()) {
+            restoreListPaging(requestPaging)
+        }
+        error(isLoad, code, msg, data)
     }
 
     /**
